The class can empty the unthemed entries of a ThemedResourceCache, but only for someone who already holds that cache object. An app holds a Resources, and the drawable cache inside it sits in non-public fields whose place depends on the API level, so every caller has to repeat that search. We want to hand over a Resources and have the unthemed entries of its drawable cache cleared on API 23 to 27. On other levels, or when a platform field is missing, nothing should happen and nothing should be thrown. Existing clearing behaviour and log messages must stay the same.

The clearing code reads the mUnthemedEntries field of an object called themedResourceCache, casts the value to LongSparseArray and calls clear() on it. That part does its job. What is missing is the step before it: the object has to come from the caller, and there is no public platform way to get one. A caller normally has a Resources, and the cache worth flushing is the drawable cache buried inside it.

Where that cache lives depends on the platform version. On API 23 the Resources class itself declares mDrawableCache. From API 24 the field is on ResourcesImpl, and Resources holds its implementation in mResourcesImpl. So a caller needs one reflective read on API 23 and two on later levels, with failure handling for each. This class already keeps looked-up fields in statics with a Fetched flag beside each, so the search belongs here.

There is already a pair of statics for part of this, sResourcesImpl_cacheField and sResourcesImpl_cacheFieldFetched. I use them for mDrawableCache instead of declaring a second pair. The name fits API 24 and up exactly and is slightly off for API 23, so a comment says which class declares the field at each level. One static is enough for both cases because a process only ever runs on one API level. These two are public, and nothing else in the program seems to assign them, which is worth one more search before merging.

The mResourcesImpl lookup needs its own pair. I make those private, since no other class has a reason to touch them, and name them in the same manner as the others. They obey the same rule: the flag is set after the attempt whether or not it succeeds, and a null field makes the method return. A device without the field therefore logs the failure once and stays quiet afterwards.

I considered widening the existing method so that it accepts either a cache or a Resources and sorts them out with instanceof. I prefer a separate method taking a Resources. Its parameter type tells the caller what to pass, and the existing entry point keeps its meaning for whoever already supplies a cache. The new method finds the cache and then hands it to clearUnthemedEntries, so the clearing itself still lives in one place.

With three field lookups and three reads, copying the try and catch blocks would fill the class with near-identical code. I move the lookup into findField and the read into readField, and the existing mUnthemedEntries code goes through both. The messages are built from the simple class name and the field name. For ThemedResourceCache and mUnthemedEntries that gives "Could not retrieve ThemedResourceCache#mUnthemedEntries field" and "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", which are the texts logged today. The tag and the attached exception are the same too.

One trap is the class on which mDrawableCache is looked up. getDeclaredField only sees fields declared by the exact class it is called on, and apps as well as support libraries do subclass Resources. Calling resources.getClass() on such a subclass would fail on API 23, and because the flag records the failure, it would also block every later call with a plain Resources. So I start from Resources.class and, from API 24, use the declared type of the mResourcesImpl field. Neither choice depends on which instance happens to arrive first.

The range of levels needs a decision. Before API 23 there is no ThemedResourceCache, so there is nothing of this kind to clear. From API 28 the platform restricts reflection on non-public members, and trying anyway would at best add log noise. The method therefore returns at once when SDK_INT is below 23 or at least 28. That makes it safe to call unconditionally, and its comment states the limits so that nobody takes it for a flush that works everywhere.

Take a Resources on API 25 whose drawable cache holds three unthemed entries. Under the present lines the only object the caller has is the Resources, and passing that as themedResourceCache makes field.get throw IllegalArgumentException, because a Resources does not declare mUnthemedEntries. Under the new lines, owner becomes the ResourcesImpl read from mResourcesImpl, mDrawableCache is read from it, and clear() leaves the array with size 0. On API 23 the same call skips the first hop, keeps owner as the Resources and ends with the same empty array.

Now take an API 26 device whose vendor renamed mResourcesImpl. findField catches the NoSuchFieldException, logs "Could not retrieve Resources#mResourcesImpl field" and returns null, so the method returns. A second call sees the flag already set and returns without another lookup or log entry. A null value read from either field also ends the work early, which matters because reading an instance field from a null object would otherwise throw a NullPointerException.

Some limits remain on purpose. Only unthemed entries go, so drawables cached for a particular theme stay, as with the existing clearing. Plain colour drawables have a cache of their own in the platform, and I leave that alone. A Resources subclass that wraps another instance probably has its own implementation object, in which case its own cache is emptied and not the wrapped one; a caller who wants the inner cache cleared should pass the inner Resources. A null Resources is not a meaningful argument, and I add no special handling for it.

Tests should run on API 23 and on one level from 24 to 27, since those take different paths. Each should load a drawable without a theme, confirm that the unthemed array is not empty, call the new method and check that the size is 0. A further case should pass a Resources subclass first and a plain one second, to pin the choice of declaring class. On API 22 and 28 the call should return quietly and leave both Fetched flags for the new lookups false. The existing path needs a check that a cache passed in directly is still emptied.

@@ -1,5 +1,6 @@
 package app.compat;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,8 +16,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Helpers for clearing the unthemed entries of a ThemedResourceCache, setting tooltips and
- * applying input hints from a parent view.
+ * Helpers for clearing the unthemed entries of a ThemedResourceCache or of the drawable cache of a
+ * Resources, setting tooltips and applying input hints from a parent view.
  */
 public final class ResourcesFlusher {
   private static final String TAG = "ResourcesFlusher";
@@ -37,6 +38,13 @@
 
   public static boolean sThemedResourceCache_mUnthemedEntriesFetched;
 
+  private static Field sResources_implField;
+
+  private static boolean sResources_implFieldFetched;
+
+  /**
+   * The mDrawableCache field, declared by ResourcesImpl from API 24 and by Resources on API 23.
+   */
   public static Field sResourcesImpl_cacheField;
 
   public static boolean sResourcesImpl_cacheFieldFetched;
@@ -61,30 +69,52 @@
     if (clazz == null) return;
 
     if (!sThemedResourceCache_mUnthemedEntriesFetched) {
-      try {
-        sThemedResourceCache_mUnthemedEntriesFieldFetched =
-            clazz.getDeclaredField("mUnthemedEntries");
-        // Needed so get() works whatever the field's access modifier is.
-        sThemedResourceCache_mUnthemedEntriesFieldFetched.setAccessible(true);
-      } catch (NoSuchFieldException e) {
-        Log.e(TAG, "Could not retrieve ThemedResourceCache#mUnthemedEntries field", e);
-      }
+      sThemedResourceCache_mUnthemedEntriesFieldFetched = findField(clazz, "mUnthemedEntries");
       sThemedResourceCache_mUnthemedEntriesFetched = true;
     }
 
     field = sThemedResourceCache_mUnthemedEntriesFieldFetched;
     if (field == null) return;
 
-    // If reading fails, the cache stays null and nothing is cleared.
-    LongSparseArray<?> cache = null;
-    try {
-      cache = (LongSparseArray<?>) field.get(themedResourceCache);
-    } catch (IllegalAccessException e) {
-      Log.e(TAG, "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
-    }
+    // If reading fails, the cache is null and nothing is cleared.
+    LongSparseArray<?> cache = (LongSparseArray<?>) readField(field, themedResourceCache);
 
     if (cache != null) {
       cache.clear();
+    }
+  }
+
+  /**
+   * Clears the unthemed entries of the drawable cache of the given Resources, via reflection. Does
+   * nothing before API 23, which has no ThemedResourceCache, and from API 28, which restricts
+   * reflection on non-public platform members.
+   */
+  public static void clearUnthemedDrawables(Resources resources) {
+    if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 28) return;
+
+    // Not resources.getClass(): a subclass does not declare the platform's fields.
+    Class<?> ownerClass = Resources.class;
+    Object owner = resources;
+    if (Build.VERSION.SDK_INT >= 24) {
+      if (!sResources_implFieldFetched) {
+        sResources_implField = findField(Resources.class, "mResourcesImpl");
+        sResources_implFieldFetched = true;
+      }
+      if (sResources_implField == null) return;
+      ownerClass = sResources_implField.getType();
+      owner = readField(sResources_implField, resources);
+      if (owner == null) return;
+    }
+
+    if (!sResourcesImpl_cacheFieldFetched) {
+      sResourcesImpl_cacheField = findField(ownerClass, "mDrawableCache");
+      sResourcesImpl_cacheFieldFetched = true;
+    }
+    if (sResourcesImpl_cacheField == null) return;
+
+    Object drawableCache = readField(sResourcesImpl_cacheField, owner);
+    if (drawableCache != null) {
+      clearUnthemedEntries(drawableCache);
     }
   }
 
@@ -122,4 +152,32 @@
     return inputConnection;
   }
 
+  /**
+   * Returns the named field of the given class, made accessible, or null if it is not declared.
+   */
+  private static Field findField(Class<?> owner, String name) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      // Needed so get() works whatever the field's access modifier is.
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      Log.e(TAG, "Could not retrieve " + owner.getSimpleName() + "#" + name + " field", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value of the field in the given object, or null if it cannot be read.
+   */
+  private static Object readField(Field field, Object target) {
+    try {
+      return field.get(target);
+    } catch (IllegalAccessException e) {
+      Log.e(TAG, "Could not retrieve value from " + field.getDeclaringClass().getSimpleName()
+          + "#" + field.getName(), e);
+      return null;
+    }
+  }
+
 }
